The hot-school records hold an age range and coordinates, but nothing can answer the questions the search screen needs: does this school take a child of a given age, how far is it from the user, and which schools are nearest. The raw values are awkward to use directly. A 0 age means "not given", the pair can arrive reversed through the long constructor, and an empty instance sits at latitude 0, longitude 0. Callers should be able to match a record by age and distance, and sort records nearest first. The stored values must stay exactly as they are.

The class is a plain record for a school on the home page's hot search list. Every field has a getter and a setter, and there is a positional constructor taking all 24 values in declaration order. The age range is stored as two ints, ageMax fifth and ageMin tenth. The position is two doubles, lon seventh and lat nineteenth. The comments already admit the weak spots. A missing age cannot be told apart from 0. Nothing checks that ageMin is at most ageMax. Swapping either pair in the constructor compiles and stores the wrong values silently. The setters keep out-of-range coordinates unchanged.

Every screen that wants to filter or rank schools has to decode these values itself. It has to treat 0 as "no bound", cope with a reversed pair, tell a real position from the 0/0 that the empty constructor leaves behind, and write its own great-circle formula. Doing that in each activity is how a school for ages 3 to 11, built with 3 in the fifth slot and 11 in the tenth, ends up hidden from every search. A naive test of ageMin ≤ 7 ≤ ageMax reads 11 ≤ 7 and fails.

The decoding belongs with the data, so the record itself should answer the questions. I want age queries (hasAgeRange, youngestAge, oldestAge, acceptsAge, overlapsAgeRange). I want location queries (hasLocation, distanceKmTo, withinKm). I also want a static nearestFirst comparator, so a list can be sorted by distance from the user.

I do not want to touch the stored values. The entity is persisted, and its getters feed the statement bindings column by column: ageMax into slot 5, lon into 7, lat into 19, and so on. Normalising inside the setters or the constructor would change what gets written. It would also change what getAgeMin and getLat return today. So every new method only reads the fields. The setters, the constructor and all the getters stay as they are, and the age pair keeps its reversed values in storage.

That choice also shapes the names. The records may well be turned into JSON or bound by bean-style reflection somewhere; that still has to be checked. A new no-argument method starting with get or is would then show up as an extra property. So the new queries use names like youngestAge, hasLocation and withinKm, which no bean convention treats as a property. The private helper isValidPosition takes arguments, so it is not a property either.

For ages, I treat a bound as given only when it is above 0. hasAgeRange is true if either bound is. youngestAge and oldestAge clamp negative values to 0, then read the pair in ascending order when both bounds are given and ageMin exceeds ageMax. If only ageMin is set, oldestAge returns 0, which means the range has no upper bound. The 3-to-11 school stored as ageMin 11 and ageMax 3 now gives youngestAge 3 and oldestAge 11, so acceptsAge(7) is true. A school with ageMin 5 and ageMax 0 accepts 5 and 17 but not 4. A school with both at 0 has no range and accepts any non-negative age, because it states no limit. A negative age is rejected outright.

overlapsAgeRange serves a filter that picks a band rather than one age. It swaps a reversed band first. It rejects a band lying wholly below 0. It then checks the usual interval overlap, and a missing upper bound counts as open. With the 3-to-11 school, the band 10 to 14 overlaps and the band 12 to 14 does not.

For position, hasLocation requires lat within ±90 and lon within ±180. It also requires that the pair is not exactly 0/0. NaN fails every one of those comparisons, and infinities fall outside the bounds, so neither needs a separate check. Excluding 0/0 costs nothing real, because no school sits in the Gulf of Guinea. It is the only way to tell an empty or unfilled record from a placed one. A swapped lon and lat pair is only caught when the value that lands in lat is beyond ±90. I say so in the constructor comment, so nobody reads this as a general guard against the swap.

distanceKmTo uses the haversine formula with a mean earth radius of 6371 km, kept in a private constant. Before the arcsine, I clamp the intermediate value to at most 1, because rounding near antipodal points can push it slightly over. If either this school or the given position is unusable, it returns Double.NaN rather than a sentinel like -1. A negative distance would quietly pass a "closer than" comparison, while NaN fails every comparison. withinKm builds on that. It is false for an unknown distance and for a NaN radius. Otherwise it tests distance ≤ radius, so a school exactly on the radius counts as inside.

As examples, a school at lat 31.23, lon 121.47 measured from the same point gives 0.0. Measured from one degree of latitude further north, it gives about 111.2 km, which is 6371 × π / 180. An instance from the empty constructor gives NaN from anywhere, and withinKm reports false for it whatever the radius.

nearestFirst returns an anonymous Comparator, to match the plain style of the file; it needs a java.util.Comparator import. It computes both distances. Unknown distances sort after known ones and compare equal to each other, so under a stable sort such as Collections.sort the unplaced schools keep their order at the end. If the user's own position is out of range, every distance is NaN, every comparison returns 0, and the list comes back in its original order instead of scrambled. Known distances use Double.compare.

The comments need mending along the way. The header summary gains a line about the queries. The ageMax/ageMin note says storage is unchanged and that the queries read 0 as "not given" and a reversed pair in ascending order. A new note on lon explains hasLocation and the 0/0 default. The setLon note now says what the queries make of out-of-range values. The empty-constructor note says such an instance has neither an age range nor a location.

A test should pin down the following cases. acceptsAge and the youngest and oldest ages for a reversed pair, a lower-only range, an upper-only range and no range. The boundary ages themselves: 3 and 11 accepted, 2 and 12 rejected. hasLocation false for 0/0, for lat 91, for lon -181 and for NaN. A zero distance for identical points, and about 111.2 km per degree of latitude. NaN and a false withinKm for an empty instance. A sort through nearestFirst that puts an unplaced school last and keeps two unplaced schools in their input order. Finally, every existing getter should still return the raw stored values after the queries run.

@@ -2,9 +2,12 @@
  * Holds a school record with names, intros and city names in two variants, an address,
  * coordinates, an age range, descriptive strings such as type, stage and accommodation, and ids, a
  * status and a flag. It has a constructor taking all 24 fields, an empty constructor, and a getter
- * and setter for each field.
+ * and setter for each field, plus queries that match a school against a child's age and a
+ * position: age range checks, a great-circle distance and a nearest-first ordering.
  */
 package com.sollalia.clevermonkeyplatform.dao;
+
+import java.util.Comparator;
 
 /**
  * 热门学校（首页热门搜索），缓存在HOT_DATA表
@@ -12,6 +15,11 @@
 public class HotData {
 
     /**
+     * Mean earth radius in kilometres used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * The descriptive fields are Strings with no format check, so the class stores whatever text
      * it receives, null included.
      */
@@ -20,11 +28,16 @@
     private String address;
     private String contactInfo;
     /**
-     * ageMax and ageMin are ints here, so a missing age cannot be told apart from 0. Nothing
-     * checks that ageMin is at most ageMax.
+     * ageMax and ageMin are ints here, so a missing age cannot be told apart from 0. The stored
+     * values are kept as given and nothing checks that ageMin is at most ageMax; the age queries
+     * below treat 0 as "not given" and read a reversed pair in ascending order.
      */
     private int ageMax;
     private String schoolType;
+    /**
+     * lon and lat are kept as given; hasLocation decides whether they can be used for distances.
+     * An empty instance holds 0 for both, which is read as no location.
+     */
     private double lon;
     private String schoolProperties;
     private int orgId;
@@ -57,7 +70,9 @@
      * Parameters follow the field declaration order: ageMax is 5th and ageMin 10th, lon is 7th and
      * lat 19th. Each pair shares a type, so swapping them compiles and stores wrong values
      * silently. For example, meaning ages 3 to 11 but passing 3 fifth and 11 tenth gives ageMax 3
-     * and ageMin 11.
+     * and ageMin 11. The age queries read such a swapped age pair in ascending order, but a
+     * swapped lon and lat pair is only caught by hasLocation when the value that lands in lat
+     * lies beyond ±90.
      */
     public HotData(String website, String courseType, String address, String contactInfo, int ageMax, String schoolType, double lon, String schoolProperties, int orgId, int ageMin, String accommdation, String schoolStage, boolean isImportant, String cityEn, String name_ch, String inro_en, String cityCn, String schoolImg, double lat, long idSchool, int status, String name_en, String nationCode, String inro_ch) {
         this.website = website;
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Leaves every String null, every number 0 and isImportant false until setters fill them.
+     * Leaves every String null, every number 0 and isImportant false until setters fill them, so
+     * such an instance has no age range and no location.
      */
     public HotData() {
     }
@@ -146,7 +162,8 @@
 
     /**
      * Setters assign without checks, so a longitude beyond ±180 or a latitude beyond ±90 is kept
-     * unchanged.
+     * unchanged. hasLocation reports such a pair as no location, and distanceKmTo gives NaN
+     * for it.
      */
     public void setLon(double lon) {
         this.lon = lon;
@@ -176,6 +193,68 @@
         this.ageMin = ageMin;
     }
 
+    /**
+     * Reports whether either age bound is given, that is above 0. With no bound given the
+     * school states no age limit and acceptsAge admits every non-negative age.
+     */
+    public boolean hasAgeRange() {
+        return ageMin > 0 || ageMax > 0;
+    }
+
+    /**
+     * The lower age bound, reading a reversed pair in ascending order, or 0 when none is given.
+     */
+    public int youngestAge() {
+        int min = Math.max(ageMin, 0);
+        int max = Math.max(ageMax, 0);
+        return max > 0 && min > max ? max : min;
+    }
+
+    /**
+     * The upper age bound, reading a reversed pair in ascending order, or 0 when the range has
+     * no upper bound.
+     */
+    public int oldestAge() {
+        int min = Math.max(ageMin, 0);
+        int max = Math.max(ageMax, 0);
+        return max > 0 && min > max ? min : max;
+    }
+
+    /**
+     * Reports whether a child of the given age fits the school's age range. A negative age never
+     * fits; a school without an age range takes every other age.
+     */
+    public boolean acceptsAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        if (!hasAgeRange()) {
+            return true;
+        }
+        int oldest = oldestAge();
+        return age >= youngestAge() && (oldest == 0 || age <= oldest);
+    }
+
+    /**
+     * Reports whether the given age band, in either order, shares at least one age with the
+     * school's age range. A band wholly below 0 never overlaps.
+     */
+    public boolean overlapsAgeRange(int from, int to) {
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        if (to < 0) {
+            return false;
+        }
+        if (!hasAgeRange()) {
+            return true;
+        }
+        int oldest = oldestAge();
+        return to >= youngestAge() && (oldest == 0 || from <= oldest);
+    }
+
     public String getAccommdation() {
         return accommdation;
     }
@@ -248,6 +327,45 @@
         this.lat = lat;
     }
 
+    /**
+     * Reports whether lat and lon form a usable position: lat within ±90, lon within ±180, and
+     * not both 0, which is what an empty instance holds. NaN fails the range checks.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(lat, lon) && !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given position to this school, using the
+     * haversine formula. Returns Double.NaN when this school has no location or the given
+     * position is out of range.
+     */
+    public double distanceKmTo(double fromLat, double fromLon) {
+        if (!hasLocation() || !isValidPosition(fromLat, fromLon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Reports whether this school lies at most radiusKm kilometres from the given position.
+     * False whenever the distance is unknown.
+     */
+    public boolean withinKm(double fromLat, double fromLon, double radiusKm) {
+        double distance = distanceKmTo(fromLat, fromLon);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public long getIdSchool() {
         return idSchool;
     }
@@ -287,4 +405,26 @@
     public void setInro_ch(String inro_ch) {
         this.inro_ch = inro_ch;
     }
+
+    /**
+     * Orders schools nearest first from the given position. Schools whose distance is unknown
+     * sort after those with one and compare equal to each other, so under a stable sort such as
+     * Collections.sort they keep their relative order; with an out-of-range position every
+     * school compares equal.
+     */
+    public static Comparator<HotData> nearestFirst(final double fromLat, final double fromLon) {
+        return new Comparator<HotData>() {
+            @Override
+            public int compare(HotData first, HotData second) {
+                double a = first.distanceKmTo(fromLat, fromLon);
+                double b = second.distanceKmTo(fromLat, fromLon);
+                boolean aUnknown = Double.isNaN(a);
+                boolean bUnknown = Double.isNaN(b);
+                if (aUnknown || bUnknown) {
+                    return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                }
+                return Double.compare(a, b);
+            }
+        };
+    }
 }
